Tapping a card in the activity list can open the wrong activity's detail screen, or crash, once the list changes without every row being rebound. After the owner removes or inserts an item and sends a fine-grained notification, the rows that only move keep their old click target. A tap then sends the id of a neighbouring item, or reads past the end of the list. A tap should always open the item the card currently shows. A tap on a row that has no current position, such as one being removed, should do nothing.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.itemView every time a row is bound. That anonymous listener closes over the final int position parameter, and at tap time it calls huodongList.get(position).getId() to fill the voteActivityId extra for BaomingDetailActivity. The comment above it states this openly: the listener uses the position captured at that bind. The captured value is only right as long as the row's item keeps its index and nothing forces a rebind.

RecyclerView does not promise that. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose items only shift are moved on screen but not bound again. Their listeners keep the old index while the list behind them has changed, so the captured position and the displayed content drift apart. The field comment on huodongList already says the list is held by reference and read on every bind and count. That is exactly why the stale index then points at a different element.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2, all bound. The owner removes A and calls notifyItemRemoved(0). On screen the B card moves to the top and the C card moves to the second slot, and neither is rebound. Under the present code, tapping the B card runs huodongList.get(1), which is now C, so C's id is sent. Tapping the C card runs huodongList.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. With the change, the B card reports getAdapterPosition() as 0 and opens B, and the C card reports 1 and opens C.

The fix is to stop trusting the bind-time index and ask the holder for its current adapter position when the tap happens. getAdapterPosition() accounts for the notifications the adapter has received. Once the listener no longer depends on any per-bind value, it can be set once when the NormalHolder is constructed. It no longer needs replacing on every bind. That also saves allocating a new listener object for every bind during scrolling. NormalHolder is already a non-static inner class so it can use the adapter's context for the badge size, so it can reach context and huodongList for the click in the same way.

I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would work, but it keeps an allocation per bind for no benefit and leaves the listener set up in the method that is meant to copy data into views. Another option is to capture the Huodong object itself at bind time. That would open the item the card was bound with, but it ties the click to a snapshot instead of the adapter's current state. It also does nothing for a row that is on its way out.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or when updates are pending that have not been laid out yet. In that case there is no meaningful item, so the tap should do nothing. I also compare the position with huodongList.size(). The owner changes the list in place, and if it does so without notifying, a tap arriving before the next layout should not crash. Either way the tracing calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit stay paired around the body, so every enter still has its exit. The intent, the voteActivityId key and the startActivity call are unchanged for valid positions.

The comment in onBindViewHolder about the listener goes away with the listener. The NormalHolder javadoc has to say that the inner class now uses the list and context for taps as well as for the badge. The field comment on huodongList should mention that taps read the list too, at tap time. The class comment's promise that a tap opens the item's id stays true. The parameter list of onBindViewHolder does not change.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap each remaining row. It should check that the started intent carries the id of the item each row displays, and that no exception is thrown. A second case should tap a row whose adapter position is NO_POSITION and check that no activity is started.

@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and every bind read it directly, so changes to
-     * it show only after the owner notifies the adapter.
+     * Held by reference, not copied; getItemCount, every bind and every tap read it directly, so
+     * changes to it show only after the owner notifies the adapter.
      */
     private List<Huodong> huodongList;
     public  BaomingListAdapter(Context context, List<Huodong> huodongList) {
@@ -85,22 +85,6 @@
                 }
 
 
-                // The listener is replaced on each bind and uses the position captured at that
-                // bind to pick the id sent to the detail screen.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        Intent intent = new Intent(context, BaomingDetailActivity.class);
-                        // The item id travels under the voteActivityId key.
-                        intent.putExtra("voteActivityId", huodongList.get(position).getId());
-
-                        context.startActivity(intent);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
             }
 
     }
@@ -112,7 +96,8 @@
 
 
     /**
-     * Non-static so it can read the adapter's context when sizing the badge.
+     * Non-static so it can read the adapter's context when sizing the badge, and the adapter's
+     * context and list when a row is tapped.
      */
     private class NormalHolder extends RecyclerView.ViewHolder {
         private ImageView huodong_image;
@@ -138,6 +123,27 @@
             params.width = (int) (DisplayUtil.getRateWid(context) * 167);
             huodong_seenum = (TextView) normalView.findViewById(R.id.huodong_seenum);
 
+            // The listener is set once per row and looks up the row's current adapter position
+            // at tap time, so a row that moved after inserts or removals opens the item it shows.
+            normalView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes not laid out yet; there is no item to open then.
+                    if (position != RecyclerView.NO_POSITION && position < huodongList.size()) {
+                        Intent intent = new Intent(context, BaomingDetailActivity.class);
+                        // The item id travels under the voteActivityId key.
+                        intent.putExtra("voteActivityId", huodongList.get(position).getId());
+
+                        context.startActivity(intent);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
 
 
         }
